The resource loaders accept data they cannot use. A sprite set file that is cut short comes back half-filled: some frames are null, and the animation arrays may be missing. A step can also name a frame that does not exist or give a duration below the documented minimum of 1 ms. A glyph cell can reach past the edge of its image. Each of these is only found later, in the middle of drawing or playback. Broken files should be rejected when they are loaded, in one consistent way. A rejected sprite set should be usably empty, not full of nulls.

Both loaders read a file into objects and stop at the first exception. loadGlyphs already behaves well when something fails. The exception is caught and the caller gets an empty Glyph array, never a partial one. It still keeps every value it manages to read. It never asks whether a glyph's cell actually lies inside the image that was just created, although that image is the only thing the cell refers to.

loadSpriteSet has the weaker failure path. It assigns `set.frames = new Frame[in.readShort()]` straight away and then fills that array one frame at a time. If the stream ends during the second of two declared frames, the catch block swallows the exception and the set goes back holding a Frame array whose last slot is a partly read Frame with no parts or anchors. In that case `set.loops` and `set.steps` are never assigned at all. For a missing file the very first readShort throws before any assignment, so all three fields keep whatever SpriteSet starts them with, probably null. A caller cannot tell these cases apart. The first it learns of the problem is probably a NullPointerException when a sprite draws or animates.

The format comment at the top of the class already states rules that nothing enforces. A step's ms is "at least 1", and a step names a frame of the set. A part names a glyph by index. Today a step of (frame 5, ms 0) in a set with three frames loads without complaint. Playback then either indexes past the frame array or sits on a zero-length step, depending on how Sprite advances, which I still have to check. A negative part glyph index fails the same way, just later, when the set draws with the glyphs that setGlyphs gives it.

For glyphs, consider an image 64 pixels wide and a glyph with cellX 60 and cellWidth 8. Today that glyph loads fine. Its cell ends at 68, and any drawRegion on that cell will probably throw IllegalArgumentException at draw time. With validation, 60 + 8 = 68 is greater than 64, so the load fails. Because of the existing catch, the caller gets no glyphs at all. That matches the documented rule that any failure gives an empty array rather than a partial one.

The fix I want has one idea. Every value the loaders can judge on their own is checked as it is read. A failed check is treated exactly like a read failure. I will add a small private helper that throws IOException when its condition is false. IOException is already imported and is already what readShorts declares. That way each check is one line at the point where the value is read, and both existing catch blocks handle rejection with no new control flow. I considered returning null or a status flag instead. That would change what the callers get and force every one of them to handle a new case, while an empty result is already the established convention here.

In loadSpriteSet the frames, loops and steps are built in local variables and handed to the set only after the last animation has been read and checked. On any failure the catch block sets the three fields to empty arrays: no frames, no loops, no steps. This is the one change a caller can observe for files that are broken or missing. A missing file used to leave the fields untouched, probably null, and now leaves them as zero-length arrays. For TrackTest or World loading 3081 with the file present and valid, nothing changes: the same frames, parts, anchors, loops and steps arrive in the same order. Each Frame still gets `frame.set = set` while it is read. In the failure case those frames are simply dropped along with their back reference, which does no harm.

The checks themselves are kept to what the file can prove on its own. A frame's width and height must not be negative. Each part's glyph index must not be negative. It cannot be checked against an upper bound here, because the glyph array is attached later through setGlyphs and can come from a different file. Each step's frame must satisfy 0 ≤ frame < frames.length, and its ms must be at least 1. A glyph's cell must have non-negative position and size and must end within image.getWidth() and image.getHeight(). Image is already in use in this class, so those two calls add no dependency.

Some checks I deliberately leave out. Anchors have no documented constraint, so they are not checked. The loops byte is documented only as 0 or not 0, and any non-zero value keeps meaning "repeats". Font metrics stay unchecked too: the marker value 255 on glyph 3 and the line height and baseline on glyphs 0 and 1 are interpreted elsewhere, probably by the font drawing code, and a wrong value there does not break loading. I also do not reject trailing bytes after the last record. Nothing in the format says a file ends exactly there, and GameLoopCanvas reads other files through open directly, so I leave stream-level policy alone.

Some edge cases are already covered by the structure. A negative frame or animation count makes the array allocation throw NegativeArraySizeException. That was already swallowed and now also leads to the empty set. An unsigned byte count of parts or steps can never be negative. The step check reads `animation[j + 1]`, which is safe because readShorts was asked for exactly twice the step count, so the array length is always even. For the same reason the part loop steps by 3 over an array whose length is a multiple of 3.

Take a concrete truncated case. A file declares two frames. The first frame is complete, and the file ends after the second frame's width. Today the result has frames of length 2 with a second entry that has its width but height 0 and null parts and anchors, and loops and steps untouched. With the change the result has frames, loops and steps all of length 0. A well-formed set with three frames and one looping animation of two steps, (0, 100) and (2, 80), passes every check and loads exactly as before.

The comments need to follow the code. The format description at the top gains a short statement of what the loaders check and what a rejected file yields. The comment in loadGlyphs' catch block now names a cell outside the image as one of the failures. The new local-variable approach in loadSpriteSet gets a one-line explanation, so nobody later "simplifies" it back into assigning straight into the set.

Tests should pin down both halves. A valid file must still load exactly as before; the existing ResourcesTest and TrackTest cases over 3079, 3081, 3090 and 3095 probably cover that, provided the shipped resources are themselves valid. For rejection, I want one test per rule, built from small byte arrays in the documented layout. Since open only reads from the classpath, that probably needs test resources under ids not used by the game. The cases are a step naming frame 3 in a three-frame set, a step with ms 0, a part with glyph -1, a glyph cell one pixel past the image's right edge, and a sprite set truncated mid-frame. Each should yield zero-length frames, loops and steps, or a zero-length glyph array. None of them should ever yield a null field.

This stays within the class's own job, which is turning resource bytes into objects that the rest of the program can trust. The stored format itself does not change: every byte is read in the same order and meaning as before. Only data that the documentation already calls invalid stops being passed through.

@@ -21,6 +21,10 @@
 //   short animations, then per animation: byte loops (1 repeats, 0 plays once and holds its
 //   last frame, Sprite.getState() 0), byte steps, per step short frame, short ms (at least 1).
 //   A sequence (Sprite.setSequence) is a list of step numbers of the animation, played once.
+// Both loaders check what they read: a glyph cell lies inside its image; a frame's width and
+//   height and a part's glyph are not negative; a step's frame exists and its ms is at least 1.
+//   A file that breaks a rule counts as unreadable: loadGlyphs gives no glyphs, loadSpriteSet a
+//   set with empty frames, loops and steps (never a half-filled set).
 public final class ResourceLoader {
     static int[] sizes = new int[1024];
 
@@ -61,6 +65,10 @@
                 glyph.cellY = in.readShort();
                 glyph.cellWidth = in.readShort();
                 glyph.cellHeight = in.readShort();
+                // The cell must lie wholly inside the image it is drawn from.
+                check(glyph.cellX >= 0 && glyph.cellY >= 0 && glyph.cellWidth >= 0 && glyph.cellHeight >= 0
+                        && glyph.cellX + glyph.cellWidth <= image.getWidth()
+                        && glyph.cellY + glyph.cellHeight <= image.getHeight());
                 glyph.metric = in.readShort();
                 short code = in.readShort();
                 // Example: code 0x0141 gives codeHigh 1 and codeLow 0x41. A negative code keeps
@@ -71,8 +79,8 @@
             }
             return glyphs;
         } catch (Exception e) {
-            // Any failure, a missing image included, gives no glyphs at all rather than a partial
-            // array.
+            // Any failure, a missing image or a cell outside it included, gives no glyphs at all
+            // rather than a partial array.
             return new Glyph[0];
         }
     }
@@ -81,26 +89,44 @@
         DataInputStream in = open(id);
         SpriteSet set = new SpriteSet();
         try {
-            Frame[] frames = set.frames = new Frame[in.readShort()];
+            // Everything is read into locals and handed to the set only at the end, so a failure
+            // part way leaves no half-filled set behind.
+            Frame[] frames = new Frame[in.readShort()];
             for (int i = 0; i < frames.length; i++) {
                 Frame frame = frames[i] = new Frame();
                 frame.set = set;
                 frame.width = in.readShort();
                 frame.height = in.readShort();
+                check(frame.width >= 0 && frame.height >= 0);
                 // Each part is 3 shorts (glyph, x, y) and each anchor is 4, so the counts are
                 // multiplied.
                 frame.parts = readShorts(in, in.readUnsignedByte() * 3);
+                // The glyphs come later from setGlyphs, so only a negative index can be caught here.
+                for (int j = 0; j < frame.parts.length; j += 3) {
+                    check(frame.parts[j] >= 0);
+                }
                 frame.anchors = readShorts(in, in.readUnsignedByte() * 4);
             }
             int count = in.readShort();
-            set.loops = new boolean[count];
-            set.steps = new short[count][];
+            boolean[] loops = new boolean[count];
+            short[][] steps = new short[count][];
             for (int i = 0; i < count; i++) {
-                set.loops[i] = in.readByte() != 0;
+                loops[i] = in.readByte() != 0;
                 // Each step is a (frame, ms) pair, so the array holds 2 shorts per step.
-                set.steps[i] = readShorts(in, in.readUnsignedByte() * 2);
+                short[] animation = steps[i] = readShorts(in, in.readUnsignedByte() * 2);
+                // A step must name a frame of this set and last at least 1 ms.
+                for (int j = 0; j < animation.length; j += 2) {
+                    check(animation[j] >= 0 && animation[j] < frames.length && animation[j + 1] >= 1);
+                }
             }
+            set.frames = frames;
+            set.loops = loops;
+            set.steps = steps;
         } catch (Exception e) {
+            // A missing, cut short or invalid file gives a set with nothing in it, never nulls.
+            set.frames = new Frame[0];
+            set.loops = new boolean[0];
+            set.steps = new short[0][];
         }
         return set;
     }
@@ -113,6 +139,13 @@
         return values;
     }
 
+    // Rejects the file being loaded; the loaders' catch blocks treat this like a failed read.
+    private static void check(boolean valid) throws IOException {
+        if (!valid) {
+            throw new IOException("invalid resource");
+        }
+    }
+
     static void collectGarbage() {
         System.gc();
     }
